The registration form lets malformed usernames and phone numbers through. A username only has to be non-blank, so names with spaces, underscores or punctuation are sent to the server. A phone number only has to be ten or more characters long after trimming, so "98765 4321" or "98765-43-21" passes. The form should reject a username that contains anything other than letters and digits. It should also reject a phone number that contains anything other than digits, apart from an optional leading plus. Each failure should show its own message and focus the field.

Validation in onClick is a chain of nested checks. The username is trimmed by a hand loop and rejected only when the trimmed text is empty. The phone is trimmed the same way and rejected only when its trimmed length is below 10. The email is the only field tested against a real pattern, through Patterns.EMAIL_ADDRESS with matches(). The method also compiles specialCharacterPattern from "[^a-z0-9]" with CASE_INSENSITIVE at the very top and never uses it. That looks like an unfinished intent to restrict the username's characters. For the phone, the comment above the length test says that characters of any kind pass.

I want two new rejections that fit into the existing chain without changing its shape. Each failing check shows one toast, calls requestFocus on its field and sets isValid to false. The next field is only examined in the else branch. So I add an else-if after each existing check. The username gets one after the empty test and the phone gets one after the length test. In both cases the later fields are still skipped on failure, and the comment near the end about at most one toast per click stays true.

For the username I use specialCharacterPattern as it already stands, with find() on trimmedName. Any single character outside a-z, A-Z and 0-9 makes find() return true, so the name is rejected. The test works on the trimmed text, so leading and trailing blanks stay allowed, exactly as the empty check already treats them. Only inner characters matter. I considered writing a new positive pattern and calling matches(). Reusing the compiled pattern keeps the rule in one place, and the empty case is already handled before this branch.

The phone has no pattern yet, so I compile one next to the other: "\\+?[0-9]+" with matches(). This allows one optional plus at the start and otherwise digits only. A plain "[^0-9]" find would have rejected international numbers written with a plus, which the present code accepts and users may rely on. The length test still runs first and keeps its message, and the plus counts toward the ten characters as before. The character test only runs once the length is acceptable. A short number therefore still gets "Please enter valid Phone", and a long one with bad characters gets the new message.

Take "ab_c" as a username. Today it is non-empty, so validation moves on to the phone. With the change, find() hits the underscore and the toast says the username can contain only letters and numbers. Focus goes to usernameField and the phone and email are not examined. For the phone "98765 4321", the trimmed length is 10 today, so it passes and is sent with the space inside. With the change, the length test still passes but matches() fails on the space, so a toast about digits appears. "+919876543210" passes both tests, and so does "9876543210". "987654321" still fails the length test with the old message.

What reaches the server does not change for input that passes. The request-building code re-reads and trims each field and sends the trimmed text under "Name", "Phone" and "useremail". Every value that gets that far now satisfies the new rules, so no key or format changes. The only visible difference for callers is that some clicks which used to send a request now stop at a toast. The listener is created with nothing but the fragment, so that construction is unaffected.

Some comments become false and need mending. The file header describes the checks without any character rules, so it gets a sentence about them. The note above the username test mentions only empty input. The note above the phone test explicitly says characters of any kind pass and uses "98765 4321" as a passing example, which is now the opposite of the truth. Both get reworded to the new behaviour. I also add a short comment on the new phone pattern explaining the optional plus.

A test for this listener should check the following cases. An all-letter-and-digit username reaches the phone check, while "ab_c" and "a b" stop with the username message. "987654321" gives the length message and "98765 4321" gives the digits message. "+919876543210" and "9876543210" both proceed to the email check. A test should also confirm that surrounding blanks on either field are still tolerated, because both new checks use the trimmed text.

@@ -4,7 +4,8 @@
  * shows a toast and moves focus there. Only when all three pass and a network is available does it
  * re-read and trim each field into request parameters. It then enqueues the call with a
  * RegisterCallback. Every trim is a hand-written loop that treats characters at or below 32 as
- * blank.
+ * blank. A username may contain only letters and digits, and a phone number only digits after an
+ * optional leading plus sign.
  */
 package app.user.register;
 
@@ -31,6 +32,8 @@
         boolean isValid = true;
         String specialCharacters = "[^a-z0-9]";
         Pattern specialCharacterPattern = Pattern.compile(specialCharacters, Pattern.CASE_INSENSITIVE);
+        // A phone number may start with one plus sign; everything else must be a digit.
+        Pattern phonePattern = Pattern.compile("\\+?[0-9]+");
 
         EditText nameField = this.fragment.usernameField;
         CharSequence name = nameField.getText().toString();
@@ -58,10 +61,15 @@
 
         // The end index is exclusive, so nameEnd + 1 keeps the last non-blank character.
         CharSequence trimmedName = name.subSequence(nameStart, nameEnd + 1);
-        // An empty or all-blank username fails here, and the phone and email checks are then
-        // skipped.
+        // An empty or all-blank username fails here, as does one with any character other than a
+        // letter or digit inside the trimmed text; the phone and email checks are then skipped.
         if (trimmedName.toString().length() == 0) {
             Toast.makeText(this.fragment.getActivity(), "Please enter valid Username", Toast.LENGTH_SHORT).show();
+            nameField = this.fragment.usernameField;
+            nameField.requestFocus();
+            isValid = false;
+        } else if (specialCharacterPattern.matcher(trimmedName).find()) {
+            Toast.makeText(this.fragment.getActivity(), "Username can contain only letters and numbers", Toast.LENGTH_SHORT).show();
             nameField = this.fragment.usernameField;
             nameField.requestFocus();
             isValid = false;
@@ -89,10 +97,16 @@
             }
 
             CharSequence trimmedPhone = phone.subSequence(phoneStart, phoneEnd + 1);
-            // Only the trimmed length is checked: ten or more characters of any kind pass, so
-            // "98765 4321" passes and "987654321" fails.
+            // The trimmed phone must be at least ten characters long and consist of digits after
+            // an optional leading plus, so "9876543210" passes, "987654321" fails on length and
+            // "98765 4321" fails on its space.
             if (trimmedPhone.toString().length() < 10) {
                 Toast.makeText(this.fragment.getActivity(), "Please enter valid Phone", Toast.LENGTH_SHORT).show();
+                field = this.fragment.phoneField;
+                field.requestFocus();
+                isValid = false;
+            } else if (!phonePattern.matcher(trimmedPhone).matches()) {
+                Toast.makeText(this.fragment.getActivity(), "Phone can contain only digits", Toast.LENGTH_SHORT).show();
                 field = this.fragment.phoneField;
                 field.requestFocus();
                 isValid = false;
